The feedback field in the rating sheet silently refuses further text once its length limit is reached, so typing or pasting simply stops working with no explanation. Please show users how much of the allowed length they have used while they write, and make it stand out when the limit is reached. An empty field should look as it does today, and the limit itself must not change.

The feedback TextField takes an edit only if `it.text.trim().length < 200`. Otherwise onValueChange does nothing, so the field keeps its old value. The longest trimmed text it can hold is therefore 199 characters, and nothing in the field says so. Because the field has `maxLines = 1`, a long message has probably scrolled partly out of sight by then, and the user cannot judge its length by eye. From the user's side, the keyboard just stops responding.

I want a small used/limit counter inside the field, passed through the `trailingIcon` slot that TextField already offers. The alternative is a separate line of text above or below the row, but that needs extra height in a bottom sheet, and I would have to check that nothing gets pushed out. The slot costs only some width within the field. A toast on each refused edit is worse: it would need a translated sentence, and it would fire on every key press at the limit. Plain digits need no translation, and the sheet's labels come from translations.

The counter has to measure exactly what the check measures, or it will mislead. I therefore count the trimmed length and take the limit from one local value, `feedbackLimit`, set to 199, which the check also uses as `<= feedbackLimit`. For whole numbers that accepts the same edits as `< 200`. Showing 200 as the maximum would be wrong, since a trimmed text of 200 characters is refused. The counter uses the muted hint colour below the limit and `colors.headingColor` once the limit is reached, so the moment when typing stops has a visible cause.

Take a field holding 190 characters with no outer spaces, into which the user pastes 20 more letters. Today the 210-character result is dropped and the field shows no reason. With the counter, the paste is still dropped, but the field reads "190/199", so the user can see that only 9 characters are left. For the input "  ab  ", the counter reads "2/199", because the outer spaces do not count. At 199 characters a trailing space is still accepted, and the counter stays at "199/199".

When the trimmed length is 0, I pass null for the slot, so an empty or blank field keeps its full width and its present look. One gap remains: a paste of 250 letters into an empty field is refused as a whole, and no counter appears, because the field is still empty. Cutting such a paste to fit would change which edits are accepted, so I leave it alone. A Compose UI test should pin down that there is no counter at length 0, that "2/199" appears for "  ab  ", that 199 letters are accepted, and that a 200th is refused with the counter still at "199/199". Callers create the dialog with `InAppRatingDialog()`, and that does not change.

@@ -446,12 +446,14 @@
                                                 verticalAlignment = Alignment.Top
                                             ) {
                                                 // An edit is accepted only while its trimmed length
-                                                // stays under 200 characters. An edit that would
-                                                // reach 200 is dropped, and the field keeps its
-                                                // previous value. Leading and trailing spaces do not
-                                                // count toward the limit.
+                                                // stays within feedbackLimit. A longer edit is
+                                                // dropped, and the field keeps its previous value.
+                                                // Leading and trailing spaces do not count toward
+                                                // the limit, so the counter leaves them out as well.
+                                                val feedbackLimit = 199
+                                                val feedbackLength = feedBackState.value.text.trim().length
                                                 TextField(value = feedBackState.value, onValueChange = {
-                                                    if (it.text.trim().length < 200) {
+                                                    if (it.text.trim().length <= feedbackLimit) {
                                                         feedBackState.value = it
                                                     }
                                                 },
@@ -471,6 +473,24 @@
                                                             lineHeight = 22.sp
                                                         )
                                                     },
+                                                    // The "n/limit" counter appears with the first
+                                                    // non-blank character, so an empty field keeps
+                                                    // its full width. It changes color at the limit.
+                                                    trailingIcon = if (feedbackLength > 0) {
+                                                        {
+                                                            Text(
+                                                                text = "$feedbackLength/$feedbackLimit",
+                                                                color = if (feedbackLength < feedbackLimit) {
+                                                                    MyColor.textHintColor
+                                                                } else {
+                                                                    colors.headingColor
+                                                                },
+                                                                fontSize = 11.sp,
+                                                                fontFamily = MyFont.NORMAL,
+                                                                maxLines = 1
+                                                            )
+                                                        }
+                                                    } else null,
                                                     maxLines = 1,
                                                     colors = TextFieldDefaults.textFieldColors(
                                                         textColor = colors.headingColor,
